The upload page is configured with a maximum number of files per module, but uploading never enforces it. Further files are stored and appended past the limit. An upload that would exceed the configured count should be refused with an error page before anything is written.

When the page opens, `openUpLoad` copies the module's file count limit into the form with `setFileNumber`, next to the size and type limits. `upLoadFile` only ever looks at `getFileSize()`. It then goes on to `rsMgr.put` and appends the new bean to whatever `file_info` tokens were posted back. So the file number setting only limits what the page offers, and a post carrying the tokens for a full list still stores one more file and grows the list.

The posted `file_info` tokens are the page's whole current list, so their count plus the new file is exactly the size the list would reach. I compare that total with the configured number. I do it in a small helper shaped like `checkFileSize`, which returns null when the upload is within the limit and an error forward otherwise. It uses the same `forwardErrorPage` call and a message in the same style, stating the allowed count. I place the check right after the attachment is read and before the size check, so both checks, along with the path check, still run before `rsMgr.put`, and a refused upload never reaches storage. The method's comment is updated to say this.

For the file number I follow the convention the size limit uses, where 0 means no limit. That is probably what an unset module configuration yields, so modules without a count keep working as today. Equal passes: reaching the limit is allowed and only going beyond it is refused. The helper takes long parameters, so it accepts the form's number whether it is an int or a long. No tokens counts as zero existing files. Delete and show-image are unaffected, and the list and forward for a successful upload stay the same.

Take a configured number of 3. With two `file_info` tokens the total is 3, which passes, and the file is stored and listed third, as today. With three tokens the total is 4. Today a fourth file is written and listed. With the check, the request goes to the error page with "上传文件数量超过3个!", and nothing is written. Tests should cover the 0 case, the equal case and the one-over case.

@@ -93,8 +93,8 @@
 	}
 	
 	/**
-	 * The size check and the path check both run before rsMgr.put, so a rejected file is never
-	 * written.
+	 * The file count check, the size check and the path check all run before rsMgr.put, so a
+	 * rejected file is never written.
 	 */
 	private ActionForward upLoadFile(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response, UserContext user) throws Exception {
@@ -103,6 +103,16 @@
 		String[] fileInfo = request.getParameterValues("file_info");
 		
 		FormFile attach = uploadForm.getAttach();
+		
+		// A configured file number of 0 means no limit; otherwise the posted list plus the new
+		// file must not exceed it.
+		if (uploadForm.getFileNumber() != 0) {
+			int fileCount = (fileInfo == null ? 0 : fileInfo.length) + 1;
+			ActionForward fileNumberForward = checkFileNumber(request, mapping, uploadForm.getFileNumber(), fileCount);
+			if (fileNumberForward != null) {
+				return fileNumberForward;
+			}
+		}
 		
 		// A configured size of 0 means no limit; otherwise the limit is in megabytes and converted
 		// to bytes, e.g. 2 becomes 2097152.
@@ -237,6 +247,19 @@
 	}	
 	
 	/**
+	 * Returns null when count is within max (equal passes); otherwise an error forward whose
+	 * message states the allowed number of files.
+	 */
+	private ActionForward checkFileNumber(HttpServletRequest request, ActionMapping mapping, long max, long count) throws Exception {
+		ActionForward forward = null;
+		if (count > max) {
+			forward = forwardErrorPage(request, mapping, "上传文件数量超过" + max + "个!");
+		}
+		
+		return forward;
+	}
+	
+	/**
 	 * Canonical paths resolve ".", ".." and links before comparing; the trailing separator keeps
 	 * /data/up from matching /data/upload/x, and the base directory itself does not count as
 	 * inside.
